Closing the image viewer by dragging feels abrupt. A drag must travel more than 50 dp before release closes the screen, and then the screen simply goes back. A quick flick that travels less than that springs back instead of closing. A new drag that starts while the image is still springing back fights the running animation.

The viewer should close on either a long drag or a fast flick away from the centre. The image should fly off in the drag direction while the background fades out. Closing this way should still count as a cancel, so confirm mode discards the photo.

Today the drag gesture works like this. FrameTouch reports scroll deltas through onScrollMovie. While the attacher's scale is 1 or less, each delta moves the image's translation and recolours the frame with calcColor. On release, onFrameTouchUp measures the translation in dp with getDistance. Above 50 it calls onBackPressed, which goes through the normal back path and then sets RESULT_CANCELED. At or below 50 it builds an AnimatorSet that returns translationX and translationY to 0 and blends the background back to opaque black.

This has three weaknesses. First, the only signal is distance. A fast, short flick, which is the gesture people use most to throw away a full-screen image, ends below 50 dp and springs back. Second, the close itself is not connected to the drag. The image sits wherever the finger left it and the screen runs the ordinary back path, so nothing continues the motion the user started. Third, the spring-back AnimatorSet is a local variable that nobody keeps. If the finger lands again while it runs, onScrollMovie sets translations that the animator overwrites on its next frame, and the image jumps. The same missing reference means a close animation, if one were added, could fire after the activity is destroyed.

I want release to decide on distance or velocity, to finish the motion visibly, and to keep a handle on whatever animation is running.

FrameTouch only gives me scroll distances, not timestamps or velocities, and I should not change that interface from here. So I estimate velocity in the activity. A small helper records SystemClock.uptimeMillis on each accepted scroll event. It turns the delta into px per second and averages it with the previous estimate, because scroll events are not evenly spaced. The scroll distance is the opposite of the translation change, which the existing code shows by subtracting distx and disty. So the velocity of the image is -dist * 1000 / elapsed. If more than VELOCITY_RESET_MS (100 ms) pass between events, or there is no previous event, the estimate restarts at zero. Release applies the same staleness test, so holding still before lifting the finger does not count as a flick.

A flick closes the viewer only if three things hold. The velocity converted to dp per second must be above FLICK_VELOCITY_DP (1000). The image must have moved more than FLICK_MIN_DISTANCE_DP (10) from rest. The velocity must point outward, meaning its dot product with the current translation is positive. The distance floor keeps a jittery tap from closing the screen. The outward test keeps a fast drag back toward the centre from counting. For the px-to-dp conversion of speed I reuse Util.pxToDp with the same (this, int) call that getDistance already makes, so I add no new dependency. The 50 dp threshold stays and becomes DISMISS_DISTANCE_DP, so the two rules sit side by side.

For the close itself I add an animation that carries the image further along the direction it was dragged. It also fades the image's alpha to 0 and blends the frame from calcColor() to Color.TRANSPARENT with the same ArgbEvaluator trick the spring-back uses, over DISMISS_DURATION_MS (200 ms) with a DecelerateInterpolator. I take the direction from the translation, not the velocity. Both dismiss rules need a distance above 10 or above 50 dp, so the translation is never zero and dividing by its length is safe. It also matches where the image visibly is. The travel length is the frame's width plus its height. For any unit direction, either |ux| ≥ w/(w+h) or |uy| ≥ h/(w+h), so at least one axis moves by a full side. Together with the alpha fade, the image leaves the view.

When the animation ends, I call setResult(RESULT_CANCELED), finish(), and overridePendingTransition(0, 0). I do not call onBackPressed here. By then the image is already off screen, so a second window animation or a return transition would only replay a visual that is already complete. The result is still canceled and result stays false. The existing onDestroy therefore still deletes the file in confirm mode, which the header comment already promises for drag-to-close. The isFinishing check in the end callback guards against the user pressing back during the 200 ms, which would otherwise lead to a second finish.

Both animations go into one field, mDragAnimator. onScrollMovie cancels a running one before it applies a new delta. Cancelling the spring-back leaves the translation where it stopped, so the new drag continues from there without a jump. A boolean mDismissing makes both onScrollMovie and onFrameTouchUp return early once the close has started, so a stray touch cannot restart the spring-back under the exit animation. In onDestroy I remove the listeners and cancel mDragAnimator before super.onDestroy. onAnimationEnd also fires on cancel, and with no isFinishing protection during a configuration change it would call finish on an instance that is already being torn down.

I considered other shapes. One was to raise or lower the 50 dp threshold. That only moves the problem: a low threshold closes on small wobbles, and a high one ignores flicks. Another was to keep onBackPressed and only animate before it. That still chains an ordinary back after a finished visual, and it ties the close to whatever the base class does with back. The velocity estimate in the activity is the smallest change that keeps FrameTouch as it is.

Some cases still work the old way. A zoomed image passes scale > 1, so onScrollMovie does not move it or track velocity. On release its translation is usually 0, isFlick fails the staleness test because no scroll time was recorded, and the spring-back runs as before. Without an image, init never attaches the frame callbacks, so none of this runs. In confirm mode, Cancel and Confirm set result as before. A drag close cannot leave result true, because only btConfirm sets it.

Here are two examples. First, a slow 30 dp drag. Today 30 is not above 50, so the image springs back. With the new rule the speed is low, so the result is the same. Second, a 30 dp drag covered in about 20 ms and released at once. Today it also springs back. With the new rule the averaged velocity is well above 1000 dp/s, it points along the translation, and 30 is above 10, so the image flies off and the screen closes as canceled. An 80 dp drag of any speed closes in both versions. Now it closes after a 200 ms throw instead of instantly.

Tests should pin down several things. A slow drag under 50 dp returns to translation 0 with an opaque background. A release after a pause longer than 100 ms ignores the earlier speed. A fast inward drag does not close. A fast outward flick above 10 dp closes. Confirm mode deletes the file after a drag close and keeps it after Confirm. Rotating during the exit animation neither crashes nor finishes the new instance twice. The header comment and the onFrameTouchUp comment need rewording to describe the two rules and the throw, since both talk only about 50 dp.

@@ -2,11 +2,15 @@
  * Full-screen image viewer. It reads a uri, title, confirm-mode flag and IS_TELESENA flag from the
  * intent and loads the image with Glide into a pinch-zoom view while the enter transition waits.
  * Dragging the unzoomed image through FrameTouch callbacks moves it and fades the background. On
- * release it either closes, past 50 dp, or animates back. In confirm mode, Cancel and Confirm set
- * the result. Unless Confirm was pressed, onDestroy deletes the file behind the uri.
+ * release past 50 dp, or after a fast flick away from the centre, the image is thrown off screen
+ * while the background fades out and the viewer closes as canceled; otherwise it animates back.
+ * In confirm mode, Cancel and Confirm set the result. Unless Confirm was pressed, onDestroy
+ * deletes the file behind the uri.
  */
 package br.com.belvitix.app.ui.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -15,9 +19,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +80,29 @@
     private boolean mConfirmMode;
     private boolean result;
     private boolean isTelesena;
+    /**
+     * Drag distance, in dp, beyond which releasing the image closes the viewer.
+     */
+    private static final int DISMISS_DISTANCE_DP = 50;
+    /**
+     * Minimum release speed, in dp per second, for a flick to close the viewer below
+     * DISMISS_DISTANCE_DP.
+     */
+    private static final int FLICK_VELOCITY_DP = 1000;
+    /**
+     * A flick still needs this much drag, in dp, so a jittery tap does not close the viewer.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 10;
+    private static final long DISMISS_DURATION_MS = 200;
+    /**
+     * Scroll events further apart than this, in ms, restart the velocity estimate.
+     */
+    private static final long VELOCITY_RESET_MS = 100;
+    private AnimatorSet mDragAnimator;
+    private boolean mDismissing;
+    private long mLastScrollTime;
+    private float mVelocityX;
+    private float mVelocityY;
 
     private final String TAG = "Glide";
 
@@ -218,6 +247,11 @@
 
     @Override
     public void onDestroy() {
+        // A running throw must not call finish on a screen that is already being destroyed.
+        if(mDragAnimator != null){
+            mDragAnimator.removeAllListeners();
+            mDragAnimator.cancel();
+        }
         super.onDestroy();
         setResult(RESULT_CANCELED);
         // Deletion happens in confirm mode whenever Confirm was not pressed, which covers Cancel,
@@ -248,9 +282,15 @@
 
     @Override
     public void onFrameTouchUp() {
-        // Beyond 50 dp of drag the viewer closes; otherwise the image springs back.
-        if(getDistance() > 50){
-            onBackPressed();
+        if(mDismissing){
+            return;
+        }
+        // Beyond DISMISS_DISTANCE_DP of drag, or after a fast outward flick, the image is thrown
+        // off screen and the viewer closes; otherwise the image springs back.
+        boolean dismiss = getDistance() > DISMISS_DISTANCE_DP || isFlick();
+        mLastScrollTime = 0;
+        if(dismiss){
+            animateDismiss();
         } else {
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator colorAnim;
@@ -262,14 +302,23 @@
             // from its current faded black to opaque black while the translation returns to 0.
             colorAnim.setEvaluator(new ArgbEvaluator());
             set.start();
+            mDragAnimator = set;
         }
     }
 
     @Override
     public void onScrollMovie(float distx, float disty) {
+        if(mDismissing){
+            return;
+        }
         // Dragging moves the image only at scale 1 or below, leaving panning of a zoomed image to
         // the attacher.
         if(mAttacher.getScale() <= 1.f) {
+            // A new drag takes over from a spring-back that is still running.
+            if(mDragAnimator != null && mDragAnimator.isRunning()){
+                mDragAnimator.cancel();
+            }
+            trackVelocity(distx, disty);
             frame.setBackgroundColor(calcColor());
             ivMainImage.setTranslationY(ivMainImage.getTranslationY() - disty);
             ivMainImage.setTranslationX(ivMainImage.getTranslationX() - distx);
@@ -280,6 +329,71 @@
         // The alpha is 255 − 1.5 × distance in dp, floored at 0. For example, 50 dp gives 180, and
         // 170 dp or more gives a transparent background.
         return Color.argb((int) Math.max(0, (255 - (getDistance() * 1.5))), 0, 0, 0);
+    }
+
+    private void trackVelocity(float distx, float disty){
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastScrollTime;
+        if(mLastScrollTime == 0 || elapsed > VELOCITY_RESET_MS){
+            mVelocityX = 0;
+            mVelocityY = 0;
+        } else if(elapsed > 0) {
+            // The translation moves opposite to the scroll distance, so the velocity is negated.
+            // Averaging with the previous estimate smooths out uneven event spacing.
+            float instantX = -distx * 1000f / elapsed;
+            float instantY = -disty * 1000f / elapsed;
+            mVelocityX = (mVelocityX + instantX) / 2f;
+            mVelocityY = (mVelocityY + instantY) / 2f;
+        }
+        mLastScrollTime = now;
+    }
+
+    private boolean isFlick(){
+        // A pause before lifting the finger makes the last estimate stale.
+        if(mLastScrollTime == 0 || SystemClock.uptimeMillis() - mLastScrollTime > VELOCITY_RESET_MS){
+            return false;
+        }
+        double speed = Util.pxToDp(this, (int) Math.sqrt(mVelocityX * mVelocityX + mVelocityY * mVelocityY));
+        // Only a flick moving away from the resting position closes; one heading back does not.
+        boolean outward = mVelocityX * ivMainImage.getTranslationX() + mVelocityY * ivMainImage.getTranslationY() > 0;
+        return outward && speed > FLICK_VELOCITY_DP && getDistance() > FLICK_MIN_DISTANCE_DP;
+    }
+
+    /**
+     * Throws the image further along its drag direction while it and the background fade out,
+     * then closes the viewer as canceled. Both dismiss rules require a non-zero translation, so
+     * the direction is always defined.
+     */
+    private void animateDismiss(){
+        mDismissing = true;
+        float dx = ivMainImage.getTranslationX();
+        float dy = ivMainImage.getTranslationY();
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Travelling width plus height moves at least one axis by a full side of the frame.
+        float travel = frame.getWidth() + frame.getHeight();
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator colorAnim;
+        set.playTogether(
+                ObjectAnimator.ofFloat(ivMainImage, "translationX", dx + dx / length * travel),
+                ObjectAnimator.ofFloat(ivMainImage, "translationY", dy + dy / length * travel),
+                ObjectAnimator.ofFloat(ivMainImage, "alpha", 0f),
+                colorAnim = ObjectAnimator.ofInt(frame, "backgroundColor", calcColor(), Color.TRANSPARENT));
+        colorAnim.setEvaluator(new ArgbEvaluator());
+        set.setDuration(DISMISS_DURATION_MS);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!isFinishing()){
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    // The image has already left the screen, so no further window animation runs.
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+        set.start();
+        mDragAnimator = set;
     }
 
     private void deleteFile(){
